Admins see a delete button on every attachment cell of a ledger record, but tapping it does nothing, so an attachment can't be removed from the grid. The screen showing the attachments needs to learn which attachment was tapped for deletion, so it can confirm and delete it. Afterwards it needs a simple way to drop that attachment from the grid without rebuilding the adapter. Screens that never register for delete taps must behave exactly as they do now, with the button still shown to admins.

The adapter gets a `canDelete` flag in its constructor. When that flag is true, `onBindViewHolder` makes `btnDeleteAttachment` visible, and that is the only thing it does with the button. No click listener is ever attached to it. The one place the adapter is built passes `sessionManager.isAdmin()` as the flag, so administrators get a button that looks active but is inert. That gap is what needs filling.

The deletion itself cannot live in the adapter. The adapter holds an `ApiClient`, but only to turn a filename into a URL. Deleting a file probably needs a server call, a confirmation dialog and error handling, and those belong to the screen. So the adapter should only report "this attachment's delete button was tapped" and let the caller decide. I add a small nested callback interface whose method receives the attachment's `JSONObject` and its position. I also add a setter to register it.

I choose a setter over a fourth constructor parameter so the existing three-argument construction compiles and behaves as today. A screen that never registers a listener still shows the button to admins, and a tap still does nothing.

Inside the `canDelete` branch I attach a click listener to `btnDeleteAttachment`. It reads the holder's current position with `getAdapterPosition()` at tap time, not the `position` passed to bind. That value goes stale once rows are removed without a full rebind. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored. The listener field is read at tap time too, so registering a listener after the first bind still works for cells already on screen.

I don't need an else branch to clear the click listener. `canDelete` is final and fixed for the adapter instance, so a recycled holder never moves from a deleting adapter to a non-deleting one. Calling `setOnClickListener(null)` would also mark the view clickable, which I'd rather not do to a button the layout may have hidden.

The button's click listener sits on the button itself. A tap on it is consumed there and does not also reach the `itemView` listener that opens the attachment. So tapping delete won't launch the viewer as well.

The second half of the feature is removing the row once the caller has deleted it. The `list` field's comment already says the list must not change without a matching notify call. If callers edit their own list and call notify themselves, it is easy to get wrong, especially after an asynchronous server call, when positions may have shifted. So I add a removal method that takes the `JSONObject` rather than an index. It finds the row with `list.indexOf`, removes it, and calls `notifyItemRemoved` with that index. `JSONObject` does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. The object handed to the callback is the same one the caller passes back. The method returns false when the row is already gone, for example after a double tap that triggered two deletions, so the caller can skip redundant work.

Removal calls `list.remove`, so it depends on the caller passing a mutable list. The caller probably builds an `ArrayList` from the server response, but that still has to be checked. Reads alone never needed mutability before. The class comment says the list is only read. That stops being true, so I reword it to say the list changes only through the removal method, and to mention the delete callback.

Take an example. The attachments are four objects, and the third is {"filename":"scan.jpg"} at position 2, with `canDelete` true. Today the third cell shows a placeholder-backed image and a visible delete button, and tapping the button has no effect. With the new code and a listener registered, tapping it calls `onDelete` with that object and position 2. If the caller then removes that object, index 2 is removed, `notifyItemRemoved(2)` fires, and `getItemCount` drops from 4 to 3. Removing the same object again returns false and changes nothing. With `canDelete` false, nothing differs from today: the button keeps its inflated visibility and has no click listener.

A test should cover several cases. A tap with no listener does nothing and doesn't throw. A tap delivers the correct object and current position, including after an earlier row has been removed. Removal notifies the right index and shrinks the count. A second removal of the same object returns false. The existing PDF and image branches and the `itemView` click to open the URL are untouched, so their behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * Shows a ledger record's attachments as grid cells. Each JSONObject in the list supplies a
  * filename, which ApiClient turns into a URL. PDFs get a fixed icon, other files are loaded as
  * images through Glide, and tapping any cell passes the URL to an ACTION_VIEW intent. The list is
- * only read, and the delete-button flag is fixed per adapter instance, so it applies to every cell
- * alike.
+ * only changed through removeAttachment, and the delete-button flag is fixed per adapter instance,
+ * so it applies to every cell alike. Tapping a visible delete button hands the attachment to the
+ * delete listener the caller registers, if any; the adapter never deletes anything by itself.
  */
 package com.webapp.wrapper.ui.ledger;
 
@@ -38,11 +39,32 @@
      * left as the layout inflated it.
      */
     private final boolean canDelete;
+    /**
+     * Receives taps on the delete button; null until the caller registers one, in which case a tap
+     * on a visible delete button does nothing.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called when the delete button of a cell is tapped. The adapter does not remove the row by
+     * itself; the caller confirms or performs the deletion and then calls removeAttachment.
+     */
+    public interface OnDeleteListener {
+        void onDelete(JSONObject attachment, int position);
+    }
 
     public AttachmentAdapter(List<JSONObject> list, ApiClient apiClient, boolean canDelete) {
         this.list = list;
         this.apiClient = apiClient;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Registers the receiver of delete taps. It is read at tap time, so cells bound before the
+     * call pick it up as well.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @NonNull
@@ -99,6 +121,15 @@
 
             if (canDelete) {
                 holder.btnDeleteAttachment.setVisibility(View.VISIBLE);
+                // canDelete is fixed per adapter, so a recycled holder never needs this cleared.
+                holder.btnDeleteAttachment.setOnClickListener(v -> {
+                    // The bound position goes stale once rows are removed; ask for the current one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onDeleteListener == null) {
+                        return;
+                    }
+                    onDeleteListener.onDelete(list.get(current), current);
+                });
             }
         } catch (Exception e) {
             // ignore
@@ -108,6 +139,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the given attachment row, matched by identity, and notifies the view so the grid
+     * stays in step with the list. Returns false when the row is no longer present, for example
+     * after a second tap on the same cell's delete button.
+     */
+    public boolean removeAttachment(JSONObject attachment) {
+        int index = list.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
